Once data has been written to this stream, there is no way to empty it and fill it again. Code that builds many payloads in a row has to create a fresh stream each time and throw away every chunk the last one grew. Callers also cannot ask how many bytes have been written without copying everything through toByteArray.

I want a reset() that empties the stream but keeps its chunks for the next round, and a size() that reports the number of bytes written since construction or the last reset. Existing behaviour must stay as it is.

The stream stores its bytes in a list of chunks. `count` is the total number of bytes written. `flushedCount` is the combined capacity of all chunks before `currentBuffer`, so `count - flushedCount` is the write position inside the current chunk. When the current chunk is full, `addBuffer` moves on to another one. The only public ways to read the state are `toByteArray` and the two string methods built on it. A caller that wants the byte count has to build a full copy and take its length.

The stream also has no way to start over. `addBuffer` already has a branch for moving to a chunk that already exists. It is taken when `bufferIndex < buffers.size() - 1`: it adds the current chunk's length to `flushedCount`, increments `bufferIndex` and picks `buffers.get(bufferIndex)`. Nothing ever moves `bufferIndex` backwards, so that branch can never run. Each new chunk is at least twice the size of the last (`currentBuffer.length << 1`). That means a stream that once held a large payload owns a large chunk that nobody can use again. The natural next step is to let that existing branch do its job. A reset rewinds the write position to the first chunk and keeps the whole list, so the next round fills the kept chunks in order before allocating anything new.

The reset itself is small: `count = 0`, `flushedCount = 0`, `bufferIndex = 0`, `currentBuffer = buffers.get(0)`. The constructor always calls `addBuffer` once, so the list is never empty and `get(0)` is safe, even for an initial size of 0. With those four fields rewound, the rest of the class needs no special casing. `write(int)` computes `inBufferPos` as `count - flushedCount`, which is 0. `write(byte[], int, int)` does the same and copies `min(remaining, currentBuffer.length - inBufferPos)` before calling `addBuffer`, so a kept chunk that is shorter than the pending write is simply filled and passed over. Stale bytes in the kept chunks do not matter, because every position is overwritten before `count` moves past it.

There is one wrinkle in how `bufferIndex` is kept today. The first call from the constructor finds the list empty, takes the `else` branch and runs `bufferIndex++`. So after construction `bufferIndex` is 1 while the only chunk sits at index 0. Every fresh allocation after that keeps it one ahead. The reuse test only compares the field against the list size, so this never broke anything: a value one ahead always fails the test, which is what a stream without reuse needs. Once reset sets the field to 0, though, it has to mean "index of `currentBuffer` in `buffers`" both before and after a reset. I set it to `buffers.size()` just before appending the new chunk. That is exactly the new chunk's index, both on the first call and on every later one. It is also what the old increment gives when reuse runs out: `bufferIndex` is `size - 1` at that moment, and incrementing gives `size`. So the two paths agree, and the field becomes accurate from construction on.

The alternative that the code also suggests is to clear `buffers` on reset and allocate a fresh first chunk. That would make the reuse branch pointless and give up the only benefit a reset has over creating a new stream. Another idea is to keep only the largest chunk. But `toByteArray` depends on every chunk before the current one being full, in list order. Reordering or merging chunks would mean reworking both `addBuffer` and `toByteArray` for no clear gain. Keeping the list as it stands and walking it from the front again fits the existing invariants with the least movement.

`size()` just returns `count` under the stream's lock. It is synchronized like every other method that reads this state, as the class comment promises, so a reader on another thread sees a value consistent with finished writes.

Now an example with the default 1024-byte first chunk. One write of 3000 bytes fills the first chunk, then calls `addBuffer(3000)`. That allocates `max(2048, 3000 - 0) = 3000` bytes, sets `flushedCount` to 1024, and copies the last 1976 bytes. Today `bufferIndex` is 2 at that point. Under the new lines it is 1, the true index. `size()` returns 3000. After `reset()`, a 2000-byte write first fills chunk 0 with 1024 bytes. Then `addBuffer(2000)` sees `0 < 1` and reuses chunk 1, so `flushedCount` becomes 1024 and `bufferIndex` becomes 1. The remaining 976 bytes go to position 0 there. Nothing is allocated. `toByteArray` copies 1024 bytes from chunk 0, then `min(3000, 976) = 976` bytes from chunk 1, and stops.

If a further 5000 bytes are written after that, `inBufferPos` is 976. The first part is `min(5000, 3000 - 976) = 2024` bytes, which leaves 2976. `addBuffer(7000)` finds `1 < 1` false and allocates `max(6000, 7000 - 1024) = 6000` bytes. `flushedCount` becomes 1024 + 3000 = 4024, `bufferIndex` becomes 2, and `count` ends at 7000. That matches the position arithmetic: 7000 - 4024 = 2976.

`toByteArray` keeps working unchanged, but the comment in its loop is no longer accurate. After a reset, the chunks past the current one are not "after the last chunk". They are kept chunks holding stale data. The loop still stops correctly, because every chunk before the current one is full and `remaining` reaches zero inside the current chunk. I reword the comment to say exactly that, so nobody later drops the `break` believing the list always ends at the current chunk.

The class comment also says that writes call `addBuffer`, "which appends a larger chunk". That is now only half the story. I extend it to say that kept chunks are refilled first after a reset, and that `bufferIndex` tracks the current chunk's position in the list. I also reword the comment on `addBuffer` to match. It still allocates "at least twice the previous size" when nothing is left, since the `Math.max` with `currentBuffer.length << 1` is untouched.

Some edge cases. Calling reset on a stream that was never written to just restores the state it already had. Calling it twice in a row is harmless. A reset in the middle of a round loses whatever was written, which is the point of it. Arrays returned earlier by `toByteArray` are fresh copies, apart from the shared `EMPTY_BYTES` for an empty stream, which is never written to. So a reset cannot corrupt what a caller already holds. `close()` stays a no-op and does not interact with reset.

Callers that never call the new methods see no difference at all. In `StreamUtils` a stream is built with the default size, filled through `write(buffer, 0, n)` and read with `toByteArray()`. That path takes the same branches and produces the same arrays. The only internal change is that `bufferIndex` holds a different value, and that value only feeds the reuse test, which still fails for a stream that has never been reset.

A test should pin down several things. `size()` should track each kind of write, including a zero-length write, which returns early and leaves `count` alone. After a reset, `size()` should be 0 and `toByteArray()` should return an empty array. Refilling past the old capacity should give exactly the bytes of the second round, with nothing left over from the first. A multi-chunk round followed by a shorter one should produce correct output. A stream built with size 0 should survive a reset followed by `write(int)`, which has to skip the empty first chunk through `addBuffer`.

@@ -1,8 +1,11 @@
 /*
  * Collects written bytes in a growing list of byte-array chunks, so earlier bytes are never copied
  * when it grows, and joins the chunks only when toByteArray is called. Writes fill the current
- * chunk and then call addBuffer, which appends a larger chunk. flushedCount holds the capacity of
- * all chunks before the current one, so count minus flushedCount is the write position inside it.
+ * chunk and then call addBuffer, which moves on to the next chunk kept from before a reset or,
+ * when none is left, appends a larger one. bufferIndex is the position of the current chunk in
+ * the list. flushedCount holds the capacity of all chunks before the current one, so count minus
+ * flushedCount is the write position inside it. reset rewinds to the first chunk and keeps the
+ * list, so a reused stream refills the chunks it already owns before allocating new ones.
  * Every method that touches this state is synchronized on the stream.
  */
 package com.fentera.maxrian.utils.commons;
@@ -39,7 +42,8 @@
 		this(1024);
 	}
 
-	// Switches to the next buffer, allocating one of at least twice the previous size when none is left.
+	// Switches to the next buffer kept from before a reset, allocating one of at least twice the
+	// previous size when none is left.
 	private void addBuffer(int newcount) {
 		if (bufferIndex < buffers.size() - 1) {
 			flushedCount += currentBuffer.length;
@@ -57,7 +61,8 @@
 				flushedCount += currentBuffer.length;
 			}
 
-			bufferIndex++;
+			// The new chunk goes to the end of the list, so its index is the current list size.
+			bufferIndex = buffers.size();
 			currentBuffer = new byte[newBufferSize];
 			buffers.add(currentBuffer);
 		}
@@ -111,6 +116,29 @@
 	public void close() throws IOException {
 	}
 
+	/**
+	 * Returns the number of bytes written since the stream was created or last reset.
+	 *
+	 * @return the number of valid bytes in this stream
+	 */
+	public synchronized int size() {
+		return count;
+	}
+
+	/**
+	 * Discards everything written so far so the stream can be filled again. The chunks allocated
+	 * up to now are kept and refilled in order before any new chunk is allocated, so a stream
+	 * reused for payloads of similar size stops allocating after the first round. Arrays returned
+	 * earlier by toByteArray are copies and are not affected.
+	 */
+	public synchronized void reset() {
+		count = 0;
+		flushedCount = 0;
+		// The constructor always adds a first chunk, so the list is never empty.
+		bufferIndex = 0;
+		currentBuffer = buffers.get(0);
+	}
+
 	public synchronized byte[] toByteArray() {
 		int remaining = count;
 
@@ -122,8 +150,9 @@
 		int pos = 0;
 
 		for (byte[] buf : buffers) {
-			// Every chunk before the last is full, so copying min(length, remaining) from each in
-			// order rebuilds the bytes.
+			// Every chunk before the current one is full, so copying min(length, remaining) from
+			// each in order rebuilds the bytes. remaining reaches zero inside the current chunk,
+			// so chunks kept after it by reset, which may hold stale bytes, are never read.
 			int c = Math.min(buf.length, remaining);
 			System.arraycopy(buf, 0, newbuf, pos, c);
 			pos += c;
